When a converted REST GET task carries its query string inside the URI, the parameters after the question mark are left in the operation path instead of appearing as numbered input parameters. Only parameters from the task's own parameter table get numbered, so the rest are hard to find or change in the converted job. Please have parameters written in the URI come out as numbered input parameters too, following the table's ones so that existing numbers do not move. The base URL and operation path should then hold no query string. URIs without one must convert as before.

For a GET, the present code reads the URI, hands it whole to `setPathAndUrl`, and then fills the numbered parameters from the `jsdlrestful:QueryParametersValue` elements. Nothing looks at a question mark. The URI is converted by the variables handler and split at a single slash, so a query string simply travels along with whichever half it falls into. The numbered `%%WS-PARMS-P...` entries know only about the table.

Take `https://host/api/jobs?state=open&limit=10` together with one table entry whose key is `lang` and whose value is `en`, and assume the handler leaves plain text alone. Today the split lands on the slash after `host`, so the operation is `api/jobs?state=open&limit=10` and the only numbered parameter is `lang` at P001. With the new lines the operation is `api/jobs`, `lang` stays at P001, `state` with `open` becomes P002, and `limit` with `10` becomes P003.

A second input shows that this is more than tidiness. For `https://host?dir=in/out` the only slash the split expression accepts is the one inside the parameter value, since it refuses a slash next to another slash or after a colon. The value is therefore cut in two: the base URL ends in `?dir=in` and the operation is `out`. Once the query is taken off first, the base URL is `https://host`, the operation is empty, and `dir` keeps its full value `in/out`. That is why I separate the query before the slash split and not by picking apart the operation path afterwards.

I keep variable conversion as a single call on the complete URI and only move it from `setPathAndUrl` up into `convert`, ahead of the search for the question mark. The alternative is to cut the raw text and convert each piece, but that feeds the handler different strings from today's, and I would have to check how it treats fragments. Converting once means the values taken from the query must not go through the handler again, and names in the URI are converted along with everything else, as they already are. The comment saying that only values pass through the handler becomes misleading, so I reword it, along with the class header.

For numbering, the table keeps its place at the front and the URI's parameters continue from `parameters.size()`. Putting the URI first would follow the order of the address more naturally, but it would renumber the table entries of such tasks for no gain. I leave the existing loop as it is. If a name occurs in both sources, both entries are kept, because choosing one would silently drop something the task definition says.

The pair splitting has a few small cases. Empty pieces, from a bare trailing `?` or a doubled `&`, are skipped and use up no number. A name without an equals sign gets an empty value. Only the first equals sign separates, so `filter=a=b` gives the value `a=b`. I do not percent-decode: text such as `%20` is carried over as written, as it is in the path today. Whether the target encodes parameter values itself still has to be checked. A `#` fragment after the query also stays with the last value.

One result shifts slightly. In `https://host/?x=1` the slash is currently a split point because the question mark follows it. With the query gone, nothing follows that slash, so the base URL keeps it and the operation is empty. That matches how an address ending in a slash is treated without a query, so I accept it.

A test should pin the first example in full, including the table entry at P001, and the slash inside a value from the second. It should also cover a URI without a question mark, whose base URL, operation and parameters must match today's, and a query with an empty piece and a name without a value, to fix the numbering. `TaskFactory` registers this class through its no-argument constructor, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a REST task into web-service autoedits. Fixed application attributes and connection
  * defaults are always set. Only a GET on the first RESTAction is converted: its URI is split into
- * a base URL and an operation path, its query parameters are numbered, and WRN6037 is logged. Any
- * other method, or no action at all, logs WRN6038. init must run first because it builds the
- * VariablesHandler that converts URI and parameter values.
+ * a base URL, an operation path and a query string. The parameters of the task's own table, then
+ * those of the query string, are numbered, and WRN6037 is logged. Any other method, or no action
+ * at all, logs WRN6038. init must run first because it builds the VariablesHandler that converts
+ * URI and parameter values.
  */
 package com.zaldetra.ctmconvert.tws.tasks;
 
@@ -39,11 +40,14 @@
 		if (!restActions.isEmpty()) {
 			String method = restActions.get(0).getValueOfFirstChildElementByName("jsdlrestful:method");
 			if (method.equalsIgnoreCase("GET")) {
-				String uri = restActions.get(0).getValueOfFirstChildElementByName("jsdlrestful:URI");
-				setPathAndUrl(uri);
+				String uri = variablesHandler.convert(restActions.get(0).getValueOfFirstChildElementByName("jsdlrestful:URI"));
+				// The query string goes first, so that a slash in a parameter value cannot split the URI.
+				int queryStart = uri.indexOf('?');
+				String query = queryStart < 0 ? "" : uri.substring(queryStart + 1);
+				setPathAndUrl(queryStart < 0 ? uri : uri.substring(0, queryStart));
 				twsJob.addAutoEdits("%%WS-SERVICE", method);
 				XmlElement parametersTable = restActions.get(0).getFirstChildElementByName("jsdlrestful:QueryParametersValues");
-				fillInputParameters(parametersTable);
+				fillInputParameters(parametersTable, query);
 				twsJob.addMessage("WRN6037", twsJob.getOriginalJobName(), twsJob.getJobName());
 				return;
 			}
@@ -52,7 +56,7 @@
 	}
 
 	private void setPathAndUrl(String uri) {
-		uri = variablesHandler.convert(uri);
+		// The variables in uri are already converted and its query string is cut off.
 		String[] subStrings = uri.split("[^\\/|:](\\/{1})[^\\/]");
 		String path = "";
 		String url = "";
@@ -67,19 +71,36 @@
 		twsJob.addAutoEdits("%%WS-OPERATION", path);
 	}
 
-	private void fillInputParameters(XmlElement parametersTable) {
+	private void fillInputParameters(XmlElement parametersTable, String query) {
 		List<XmlElement> parameters = taskDefintionXml.getAllDecnedElementByName("jsdlrestful:QueryParametersValue");
 
 		// Parameters are numbered from 1 and padded to three digits, so the second one yields
-		// %%WS-PARMS-P002-NAME and %%WS-PARMS-P002-VALUE. Only the values pass through the
-		// variables handler.
+		// %%WS-PARMS-P002-NAME and %%WS-PARMS-P002-VALUE. Of the table's entries only the values
+		// pass through the variables handler. The URI's parameters continue the numbering.
 		for (int i = 0; i < parameters.size(); i++) {
 			String paramName = parameters.get(i).getAttribute("key");
 			String paramValue = parameters.get(i).getValue();
 			twsJob.addAutoEdits(String.format("%%%%WS-PARMS-P%03d-NAME", i + 1), paramName);
 			twsJob.addAutoEdits(String.format("%%%%WS-PARMS-P%03d-VALUE", i + 1), variablesHandler.convert(paramValue));
 		}
+		fillUriParameters(query, parameters.size());
+	}
 
+	// Numbers the name=value pairs of the query string from lastNumber + 1. The query string comes
+	// from the converted URI, so its values do not pass through the variables handler again.
+	private void fillUriParameters(String query, int lastNumber) {
+		int number = lastNumber;
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			number++;
+			int equalsAt = pair.indexOf('=');
+			String paramName = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+			String paramValue = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+			twsJob.addAutoEdits(String.format("%%%%WS-PARMS-P%03d-NAME", number), paramName);
+			twsJob.addAutoEdits(String.format("%%%%WS-PARMS-P%03d-VALUE", number), paramValue);
+		}
 	}
 
 	@Override
